The export test only partly checks the image it reads back. It compares the width with the window's width but never the height, so an export that crops or stretches the view vertically would still pass. A file that is missing or unreadable shows up as a bare exception rather than a clear failure. The test also uses one square-ish window in which the shape and the drawing never overlap. Nothing checks that shapes are painted over the drawing, that a non-square window keeps its size, or that an untouched window exports as plain white.

The test drives `exportGraphics()` on its own thread and waits through `Gui.until` for the dialog titled "Export view as ...". It then answers the `JFileChooser` on the event thread and reads the PNG back with `ImageIO.read`. In the first case it checks `image.getWidth()` against 120 and then samples three pixels. In the second case it does not look at the size at all and samples two pixels. So the window is built as `new DWindow(120, 100)`, but the only dimension the test pins down is 120.

That leaves a real hole. Suppose the export used the wrong height, for example the size of a scroll pane, a square of the width, or a view cut short by a border. The picked pixels at y = 20, 30 and 65 would probably still hold the right colours and the test would pass. For this window the present lines accept a 120 by 120 image as readily as a 120 by 100 one. After the change, the first export must be exactly 120 wide and 100 high.

A second weakness is how a bad file shows itself. If the chooser were answered but nothing were written, `ImageIO.read(File)` throws an `IIOException` about the input file. If something were written that no reader recognises, `ImageIO.read` returns null and the next line fails with a `NullPointerException` on `getWidth()`. Neither message says which export went wrong. The same reading and checking happens at two places now, and will happen at two more, so I put it into one static helper next to `export`. The helper asserts the file exists, names the file when it is missing, asserts the image is not null, and checks width and height against the values the caller passes.

I keep the helper beside `export` rather than folding the reading into `export` itself. The cancel case calls `export` too, and there nothing should be read. `export` also takes only the window and a chooser answer, and does not know which file the answer picks. Passing the expected size as arguments keeps the helper honest: each test states the window size it built, instead of the helper guessing it from the window.

Both existing read sites switch to the helper. The first keeps its width check of 120, since the helper performs it, and gains the height 100. The second, for the default name, now also asserts that `export.png` exists with the same 120 by 100 size. Its pixel checks stay exactly as they are. No existing assertion is dropped or loosened. The cancel case is untouched, because there the point is that `cancelled.png` does not exist.

The first new case covers ordering and a non-square size. A window of 150 by 80 is filled red over its whole area with `fillRect(Color.RED, 0, 0, 150, 80)`. A blue `DRectangle` is added at 100, 20 with size 40 by 40, so it spans x 100..140 and y 20..60. At pixel (120, 40) the shape lies on top of the drawing, and the export must show blue there. That pins the expectation, stated in the header, that shapes are written over the drawn background and not under it. Pixels (50, 40) and (5, 75) lie only under the drawing and must be red. The second of these sits near the bottom edge, where a cropped height would most likely show. The helper demands 150 by 80, which differs from the first test in both dimensions, so a size taken from somewhere other than the window would fail.

The second new case is a window of 60 by 40 whose `begin()` only counts the latch down. Nothing is drawn and nothing is added. The whole image must be white, and I loop over every pixel, which is only 2400 reads. The first test already relies on white at (100, 20) as the colour of unpainted space. This case makes that a property of the whole image and not of one sample, and it checks that an export works when there are no shapes at all.

Both new cases answer the chooser the way the first case does, with `setSelectedFile` followed by `approveSelection`, and each writes into its own `@TempDir`. They reuse `export`, so each still asserts that the offered name is "export" and that the export thread finishes within `Gui.LIMIT_MS`. `close()` after each test already calls `Gui.closeAll()`, so the extra windows need no cleanup of their own.

For edge cases, the colour mask `& 0xFFFFFF` stays on every comparison, as in the existing checks, so an alpha channel in the PNG does not matter. The pixel coordinates sit at least five pixels inside the filled rectangle and the shape, away from their edges, so antialiasing or an inclusive or exclusive bound on the shape cannot change the answer. The only new import is `assertNotNull`, from the same JUnit class the file already uses.

The header comment currently says three cases are covered. That becomes untrue, so I rewrite it. It now says that each image's size is checked against the window, and it names the two new cases. With this, the test holds down what the written image is: its full size, its layering, and its blank state, alongside the chooser handling it already covered.

@@ -1,13 +1,16 @@
 /*
  * Calls exportGraphics() on a separate thread, because the export dialog it opens blocks, then
  * answers the file chooser on the event thread. It checks that the written PNG holds both the
- * drawn background and the shapes added to the window. Three cases are covered: a file that is
- * chosen, the name offered by default, and a cancel, which writes nothing.
+ * drawn background and the shapes added to the window, at the size of the window. Three cases go
+ * through the chooser: a file that is chosen, the name offered by default, and a cancel, which
+ * writes nothing. Two more check that shapes are painted over the drawing in a window that is not
+ * square, and that a window left untouched is written all white.
  */
 package jlab.graphics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -56,6 +59,16 @@
 		assertFalse(t.isAlive());
 	}
 
+	/** Reads the PNG written by an export and checks that it has the size of the window. */
+	static BufferedImage read(File png, int width, int height) throws Exception {
+		assertTrue(png.exists(), png + " was not written");
+		BufferedImage image = ImageIO.read(png);
+		assertNotNull(image, png + " is not a readable image");
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		return image;
+	}
+
 	@Test
 	void exportWritesTheViewToTheFileChosen(@TempDir Path dir) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
@@ -71,8 +84,7 @@
 			chooser.setSelectedFile(png);
 			chooser.approveSelection();
 		});
-		BufferedImage image = ImageIO.read(png);
-		assertEquals(120, image.getWidth());
+		BufferedImage image = read(png, 120, 100);
 		// Red comes from fillRect, blue from the added rectangle at 70..100, 50..80, and white
 		// from the part left unpainted, so both drawings and shapes are written.
 		assertEquals(0xFF0000, image.getRGB(30, 30) & 0xFFFFFF);
@@ -85,7 +97,7 @@
 		});
 		// Pressing Save on the offered name writes export.png, so the .png extension is added to
 		// it.
-		image = ImageIO.read(new File(dir.toFile(), "export.png"));
+		image = read(new File(dir.toFile(), "export.png"), 120, 100);
 		assertEquals(0xFF0000, image.getRGB(30, 30) & 0xFFFFFF);
 		assertEquals(0x0000FF, image.getRGB(85, 65) & 0xFFFFFF);
 
@@ -98,4 +110,49 @@
 		assertFalse(other.exists());
 		assertTrue(png.exists());
 	}
+
+	@Test
+	void exportPaintsShapesOverTheDrawingAtTheWindowSize(@TempDir Path dir) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		DWindow w = Gui.run(new DWindow(150, 80) {
+			protected void begin() {
+				fillRect(Color.RED, 0, 0, 150, 80);
+				add(new DRectangle(100, 20, 40, 40, Color.BLUE));
+				done.countDown();
+			}
+		}, done);
+		File png = new File(dir.toFile(), "wide.png");
+		export(w, chooser -> {
+			chooser.setSelectedFile(png);
+			chooser.approveSelection();
+		});
+		// The image keeps the size of this window, which differs from the other test in both
+		// directions.
+		BufferedImage image = read(png, 150, 80);
+		// Where the rectangle lies on the red drawing, the rectangle is what is written.
+		assertEquals(0x0000FF, image.getRGB(120, 40) & 0xFFFFFF);
+		// Elsewhere, up to the bottom of the window, the drawing shows.
+		assertEquals(0xFF0000, image.getRGB(50, 40) & 0xFFFFFF);
+		assertEquals(0xFF0000, image.getRGB(5, 75) & 0xFFFFFF);
+	}
+
+	@Test
+	void exportOfAnUntouchedWindowIsWhite(@TempDir Path dir) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		DWindow w = Gui.run(new DWindow(60, 40) {
+			protected void begin() {
+				done.countDown();
+			}
+		}, done);
+		File png = new File(dir.toFile(), "empty.png");
+		export(w, chooser -> {
+			chooser.setSelectedFile(png);
+			chooser.approveSelection();
+		});
+		// With nothing drawn and no shapes, every pixel is the white of the background.
+		BufferedImage image = read(png, 60, 40);
+		for (int y = 0; y < 40; y++)
+			for (int x = 0; x < 60; x++)
+				assertEquals(0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF);
+	}
 }
